The handling of picked pictures on the after-sales screen relies on bare numbers, repeated between launching the picker and receiving its result, and on nested conditions explained only by comments. Make this code say what it means, so the two ends cannot drift apart. Behaviour must stay the same.

The screen launches ImageGridActivity with the literal 0x10 and recognises the answer in onActivityResult by writing 0x10 again. The picker's result code is a bare 1004 in the outer condition, with the request code checked in a second, nested one. Comments have to explain both numbers, and nothing ties the two copies of 0x10 together: if someone changes only one of them, the code still compiles and the chosen pictures are silently ignored.

I give both numbers a name in the class, REQUEST_PICK_IMAGES and RESULT_IMAGES_PICKED, and use the first at the launch and in the result check. The explanations move to the constants, where they cover every use. The two conditions become one, which reads as a single question: is this our request, did the picker return pictures, and is there data. The picker library probably publishes its own constant for 1004, but I would have to check its name in the version in use, so a private constant is the safer step. Moving to the newer activity result API would be a larger change and may depend on library versions I have not confirmed.

The values stay 0x10 and 1004, since the second is dictated by the picker. Request 0x10 with result 1004 and a non-null intent reaches addImages today and still does. Request 0x11 with result 1004 passes the outer check today and fails the inner one; now it fails the single condition, and again nothing is added. A null intent is rejected in both forms. Testing the request code first makes no difference, because the comparisons have no side effects. I keep the raw ArrayList and its comment, as the element type is decided by the picker.

ServiceTest already starts this screen with an order id in data1, so it is a natural place to pin this down: picking starts ImageGridActivity with request code 16, a matching result hands its list to the view model, and a different request code, a different result code or a null intent adds nothing.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AfterSalesActivity extends BaseActivity<AfterSalesViewModel, ActivityAfterSalesBinding> {
+    /** Request code used when ImageGridActivity is launched to pick pictures. */
+    private static final int REQUEST_PICK_IMAGES = 0x10;
+    /** Result code of the image picker when images were chosen. */
+    private static final int RESULT_IMAGES_PICKED = 1004;
+
     /**
      * These three fields are filled only when the dialog event fires, stay null before that, and
      * are reused for every image upload.
@@ -43,14 +48,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004: result code of the image picker when images were chosen
-        if (resultCode == 1004 && data != null) {
-            // 0x10 is the request code used when ImageGridActivity is launched below.
-            if (requestCode == 0x10) {
-                // Raw ArrayList cast: its elements are whatever the picker stored under this key.
-                ArrayList bitmapList = (ArrayList) data.getSerializableExtra("extra_result_items");
-                viewModel.addImages(bitmapList);
-            }
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_IMAGES_PICKED && data != null) {
+            // Raw ArrayList cast: its elements are whatever the picker stored under this key.
+            ArrayList bitmapList = (ArrayList) data.getSerializableExtra("extra_result_items");
+            viewModel.addImages(bitmapList);
         }
     }
 
@@ -84,7 +85,7 @@
             // At most 4 images in total, minus those already picked
             imagePicker.setSelectLimit(4 - viewModel.getImagePaths().size());
             Intent intent1 = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent1, 0x10);
+            startActivityForResult(intent1, REQUEST_PICK_IMAGES);
         });
         viewModel.getSelectedImages().observe(this, list -> {
             // The position follows the list size, for example 2 after two images are picked.
